When the match result screen is opened with the sex, minimum age or maximum age filter passed as an int or long extra, that filter is silently ignored and the field keeps its old value. Whole numbers should count for these three filters just as their string form does, so that searches are not wider than requested. String extras must work as before.

The present lines read `sex`, `max_age` and `min_age` with `Bundle.getString(key, default)`. That method only accepts a value that is stored as a String. If the extra holds an Int or a Long, Android catches the ClassCastException internally, logs a warning and returns the default, which here is the field's current value. Nothing fails visibly, but the filter is lost. Sex and ages are values that a caller can naturally hold as numbers, so this is an easy mistake to make and a hard one to notice.

I want `inject` to read these three extras by their stored type. A small private function fetches the raw value with `get(key)`, returns a String as it is, turns an Int or Long into its decimal text, and returns null for everything else. The call sites keep the elvis fallback they already have, so null still means that the field keeps its value. Calling `getInt` after `getString` would be worse: it needs a sentinel default that could collide with a real value, it misses Long, and the type warning would still be logged. Bundle's untyped `get` is deprecated on recent SDK levels, but it is the direct way to read an extra whose type varies, so I suppress that warning on the function alone.

Take extras with `max_age` stored as the Int 30 while `mMaxAge` is "". Today `getString` returns "" and `mMaxAge` stays ""; with the new lines it becomes "30". With `sex` stored as the String "1", `mSex` becomes "1" both before and after. An Int 0 now gives "0" instead of being dropped, which is correct for a value that was passed explicitly. I leave Float and Double out, because 30.0 would become "30.0", which is not a sensible age filter, so those extras keep falling back to the current value.

`keyword`, `job` and the place filters stay on `getString`, since they are probably plain text; whether any caller passes a numeric code for them still has to be checked. A test should pin down Int, Long and String extras for each of the three keys. It should also cover a missing bundle, an absent key, a null extra and a Double, all of which must leave the field's earlier value in place.

@@ -13,6 +13,20 @@
 // ARouter 按 "类名 + $$ARouter$$Autowired" 查找此注入类
 class `MatchResultActivity$$ARouter$$Autowired` : ISyringe {
     private var serializationService: SerializationService? = null
+
+    // Bundle.getString only accepts a String: for an Int or Long extra it logs a warning and returns
+    // the default. This also accepts those two types, as decimal text. Null means that there is no
+    // usable value and the field should keep its current one.
+    @Suppress("DEPRECATION")
+    private fun numericFilter(activity: MatchResultActivity, key: String): String? {
+        val value = activity.intent.extras?.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
     override fun inject(`object`: Any) {
         // The serialization service is looked up through ARouter navigation, but none of the
         // string fields below use it.
@@ -24,9 +38,10 @@
         // keeps the old value when extras itself is null. For example, extras holding only sex =
         // "1" set mSex to "1" and leave keyword as "".
         substitute.keyword = substitute.intent.extras?.getString("keyword", substitute.keyword) ?: substitute.keyword
-        substitute.mSex = substitute.intent.extras?.getString("sex", substitute.mSex) ?: substitute.mSex
-        substitute.mMaxAge = substitute.intent.extras?.getString("max_age", substitute.mMaxAge) ?: substitute.mMaxAge
-        substitute.mMinAge = substitute.intent.extras?.getString("min_age", substitute.mMinAge) ?: substitute.mMinAge
+        // Callers may pass the sex and the age limits as whole numbers as well as strings.
+        substitute.mSex = numericFilter(substitute, "sex") ?: substitute.mSex
+        substitute.mMaxAge = numericFilter(substitute, "max_age") ?: substitute.mMaxAge
+        substitute.mMinAge = numericFilter(substitute, "min_age") ?: substitute.mMinAge
         substitute.mJob = substitute.intent.extras?.getString("job", substitute.mJob) ?: substitute.mJob
         substitute.homeProvince = substitute.intent.extras?.getString("home_province", substitute.homeProvince) ?: substitute.homeProvince
         substitute.homeCity = substitute.intent.extras?.getString("home_city", substitute.homeCity) ?: substitute.homeCity
